When a cashier applies a partial amount, bad input is misread or dropped without a word. Text that is not a number, such as "12,50", is taken as a request to pay in full. A negative amount is accepted as a partial payment and raises the remaining amount above what is due. An amount above the amount due does nothing and gives no hint why. Such input should be refused with an error message that says what is wrong, and the amounts already applied should stay as they are. Blank input should still mean paying in full, and spaces around a valid number should not matter.

Action 1 turns `amountInput` into a `BigDecimal` and falls back to `BigDecimal.ZERO` when `toBigDecimalOrNull()` returns null. Zero has its own meaning a few lines further on: it stands for paying in full, with the whole amount due remaining and the payment not partial. The fallback therefore merges two different situations. A cashier who leaves the field empty wants the full payment, but a cashier who types "12,50" wants to split it and gets the full payment without any warning.

The range check has a gap at the other end. It only asks whether `entered <= amountDue`, and every negative number passes that test when the amount due is positive. With 50 due and "-5" entered, the code reaches the partial branch. There `amountDue.subtract(entered)` gives a remaining amount of 55, `partialAmount` becomes -5 and `isPartialPayment` is true. No sale should end up in that state. An amount that is too large is at least not applied, but the `if` has no `else`, so the cashier who enters 60 against 50 due sees nothing happen.

I want to keep the meaning of zero and separate the cases before it is reached. The input is trimmed first. If nothing is left, the amount is zero, as it is today for empty or blank text. Otherwise the result of `toBigDecimalOrNull()` is kept as it is, so null now means only that the text is not a number. Null and negative amounts are refused first, then the existing comparison with `amountDue` runs, and its new `else` refuses amounts that are too large. Because `entered` is a local `val`, the compiler knows it is not null after the first check, and the code that applies the amount needs no rewriting.

The simplest alternative is to ignore bad input quietly, as amounts above the amount due are ignored now. I reject it because "12,50" on a fresh sale would probably leave the screen looking just like a full payment, which is the confusion I want to remove. I also considered replacing the comma with a point. That would be a guess, since "1,250" can mean more than a thousand or just over one, and a payment screen should not guess amounts. The state already has `errorMessage`, which the customer balance action uses for a missing balance, so a refusal can use the same field. A small private function, `refuseAmount`, sets the message for all three cases.

A refusal copies the current state and changes only `errorMessage`. If 20 was applied earlier and the cashier then types "abc", the 20 stays applied and the message explains why the new text was not accepted. One point still has to be checked: applying a valid amount does not clear an earlier message. The missing balance message probably depends on the screen or the view model to dismiss it, and the new messages rely on the same handling.

With 50 due, "12,50" currently counts as zero and leaves 50 remaining as a full payment, while the new lines ask for a number and leave the amounts alone. Input of " 20 " also counts as zero today, because the surrounding spaces make the parse fail. After trimming it is read as 20, which gives 30 remaining and a partial amount of 20. An amount of exactly 50 still passes `entered <= amountDue`, and "0.00" still has a signum of zero and so still means paying in full.

A test should pin down each refusal: "12,50", "-5" and "60" against 50 due should each set their own message and leave the remaining amount, the partial amount and the partial flag untouched. It should also cover blank input, " 20 " and the boundary at exactly 50. The one caller I know of, in `UnbuiltMultiActionLambda`, constructs the class with action 2, so this change does not affect it. The class comment should also say that action 1 can now refuse an amount.

@@ -7,9 +7,9 @@
 
 /**
  * Actions of PosStateUpdater that nothing in the program builds (0 and 2 reset the state, 1 applies
- * a partial amount, any other pays from the customer's balance), moved here whole; only the
- * unbuilt PosController content (UnbuiltMultiActionLambda kind 13) builds action 2. It stays out of
- * the build.
+ * a partial amount or shows why it cannot, any other pays from the customer's balance), moved here
+ * whole; only the unbuilt PosController content (UnbuiltMultiActionLambda kind 13) builds action 2.
+ * It stays out of the build.
  */
 class UnbuiltPosStateUpdater(
     private val viewModel: PaymentViewModel,
@@ -23,10 +23,15 @@
                 val uiState = viewModel.uiState
                 val value = uiState.value
                 val amountDue = value.amountDue
-                // Empty or unparseable input counts as zero.
-                val entered = value.amountInput.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                // Amounts above the amount due are ignored.
-                if (entered <= amountDue) {
+                // Blank input counts as zero; text that is not a number gives null and is refused.
+                val input = value.amountInput.trim()
+                val entered = if (input.isEmpty()) BigDecimal.ZERO else input.toBigDecimalOrNull()
+                // Only an amount from zero up to the amount due is applied.
+                if (entered == null) {
+                    refuseAmount("Enter the amount as a number, such as 12.50")
+                } else if (entered.signum() < 0) {
+                    refuseAmount("Amount cannot be negative")
+                } else if (entered <= amountDue) {
                     // Zero means paying in full: the whole amount due stays remaining and the
                     // payment is not partial.
                     if (entered.signum() == 0) {
@@ -44,6 +49,8 @@
                             isPartialPayment = true,
                         )
                     }
+                } else {
+                    refuseAmount("Amount is more than the amount due")
                 }
             }
             // Actions 0 and 2 both reset the state.
@@ -62,4 +69,13 @@
             }
         }
     }
+
+    /**
+     * Refuses the entered amount: shows [message] as the error and leaves the amounts that were
+     * applied before as they are.
+     */
+    private fun refuseAmount(message: String) {
+        val uiState = viewModel.uiState
+        uiState.value = uiState.value.copy(errorMessage = message)
+    }
 }
